The payment page does not fit the area under the top bar. The web view is always as tall as the whole screen, so its bottom edge falls below the visible area, and the user has to scroll both the screen and the page inside it. The web view should exactly fill the space below the bar, with the page as the only thing that scrolls, so that controls at the bottom stay reachable.

ShowWebView wraps the WebView in a Column whose height is configuration.screenHeightDp.dp. MainUi puts that inside another Column that has verticalScroll, and its modifier carries the Scaffold padding. The area MainUi can show is therefore the screen minus that padding, while its child is as tall as the full screen. The child overflows by roughly the height of the padding, and verticalScroll turns the overflow into a second scroll range around a view that already scrolls its own page.

Take a screenHeightDp of 800 and assume the padding takes 64 dp at the top, with no other insets. Today the web view is 800 dp tall in a 736 dp area, so its last 64 dp are hidden until the outer column is scrolled. In landscape with a height of 360, the visible area is 296 dp and the same 64 dp are cut off, which is a much larger share of the page. Once the web view takes its size from its parent, it is 736 dp and 296 dp tall in these two cases, and nothing overflows.

The fixed height exists only because a verticalScroll column measures its children with unbounded height, as the present comment says. The scrolling parent is thus the real cause, and both parts have to go together. If I kept verticalScroll and put fillMaxSize on the WebView, there would be no finite height to fill. Subtracting the padding from screenHeightDp would keep the layout dependent on a configuration value that has to be matched by hand to whatever the Scaffold reserves. Dropping the outer scroll and using fillMaxSize in both places lets the layout constraints supply the right number, and the wrapper Column in ShowWebView then has no purpose. In MainUi, fillMaxSize has to come after the incoming modifier, so that the column fills what the padding leaves.

The WebView still gets its state from rememberWebViewState and still has JavaScript switched on in onCreated. A state other than Load still leaves the column empty; the column now fills the area, but it draws nothing itself, so the user sees no difference. What does change visibly is that a drag no longer moves the web view as a whole under the bar. The page scrolls inside the web view instead. The header comment and the comment in MainUi both speak of a scrolling column, so they need new wording, and the imports for height, scrolling, LocalConfiguration and dp lose their last use.

A Compose UI test should put the screen in the Load state with a URL and check that the bottom of the web view matches the bottom of the padded content area, in both portrait and landscape. It should also check that no ancestor of the web view has a scroll action. It is worth checking by hand that a page longer than the area scrolls to its end.

@@ -1,24 +1,20 @@
 /*
  * Shows a web page inside a screen whose state comes from a StateFlow. The screen collects the
  * flow, wraps everything in the app theme and a Scaffold with a titled top bar, and passes the
- * Scaffold padding to MainUi. MainUi places the content in a vertically scrolling column. When the
+ * Scaffold padding to MainUi. MainUi gives the content all the space inside that padding. When the
  * state is Load and its data has a URL, that URL opens in a JavaScript-enabled web view.
  */
 package com.evberex.android.sitter.payment.checkrpay.webview
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.evberex.compose.component.common.widget.UsTopAppBar
@@ -39,16 +35,16 @@
 @Composable
 private fun ShowWebView(url: String) {
     val state = rememberWebViewState(url = url)
-    // A fixed height is needed because the parent verticalScroll column measures its children with
-    // unbounded height.
-    val configuration = LocalConfiguration.current
-    // The web view is given the full screen height inside the scrolling column.
-    Column(modifier = Modifier.height(configuration.screenHeightDp.dp)) {
+    // The web view scrolls its own page, so it fills the bounded space that the parent offers.
+    // A scrolling parent would measure it with unbounded height and leave it nothing to fill.
+    WebView(
+        state = state,
+        modifier = Modifier.fillMaxSize(),
         // JavaScript is switched on in the callback that runs when the Android WebView is created.
-        WebView(state = state, onCreated = {
+        onCreated = {
             it.settings.javaScriptEnabled = true
-        })
-    }
+        }
+    )
 }
 
 @Composable
@@ -57,11 +53,9 @@
     state: SitterCheckrPayWebViewUiModel.UIState,
     dispatch: (SitterCheckrPayWebViewUiModel.UIAction) -> Unit = {}
 ) {
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Any state other than Load leaves the scrolling column empty.
+    // The incoming modifier comes first, so the column fills only what its padding leaves free.
+    Column(modifier = modifier.fillMaxSize()) {
+        // Any state other than Load leaves the column empty.
         if (state is SitterCheckrPayWebViewUiModel.UIState.Load) {
             MainContentUi(data = state.data, dispatch)
         }
